Rework how the subscription menu handles clicks on its edit and delete items. Today each click runs its action without checking whether the menu is still open, so a quick second tap can delete twice, or delete right after opening the editor. Each click handler also keeps the expanded state it first saw, so a replaced state is never closed. One opening of the menu should run at most one action, and a click should always act on the expanded state currently in use. A click made when the menu is already closed should do nothing. Normal single clicks must behave as before.

The menu has two click paths, `closeMenuAndEdit` and `closeMenuAndDelete`, and their bodies are the same: call `setMenuExpanded(expanded, false)`, then call `action()`. Neither looks at the current value of `expanded`. That matters because setting the state to false does not necessarily take the items off the screen at once. A Material 3 dropdown animates out, so its items can probably still receive a tap for a short moment after the first one.

Take `expandedState.value` as true and two quick taps on the delete item. Under the present code the first tap sets the state to false and runs `deleteAction`, and the second sets it to false again and runs `deleteAction` again. A tap on edit followed by a tap on delete is worse, because `editAction` and `deleteAction` both run although the user opened the menu once. With the new code the first tap finds true, closes the menu and runs its action, while the second finds false and returns. Two taps on delete give one deletion, and edit followed by delete gives only the edit.

The second weakness is in the `remember` calls, and the comment above the edit handler admits it. The keys are `editAction` and `deleteAction` alone, so each lambda holds on to the `expandedState` it first captured. Suppose the content is first composed with state A and later with state B, while the same `editAction` instance is passed. A click then sets A to false and leaves B true, so a menu driven by B stays open. Once `expandedState` is a key as well, the lambda is rebuilt for B and the click sets B to false.

These two points have to be solved together. A check on the expanded state is only safe if the handler reads the state that is in use. With the old keys, a handler still holding A could find A false while B is true, and it would then swallow a legitimate click. That would be a worse fault than the one I am removing, so the wider key is a precondition for the check and not just a tidy-up.

I put the check in the click path and do not bind `enabled` on the two `DropdownMenuItem` calls to the state. Disabled items take the disabled colours, so any text or icon without a colour of its own would turn grey while the menu fades out. Recomposition also happens later than the click, so a second tap could still arrive before the items were disabled. Reading `expanded.value` inside the handler has neither problem, since click handlers run one after another on the main thread and the second one sees the value the first one wrote. A separate flag for an already handled click would need resetting on every opening, whereas the expanded state already carries that information.

`rememberUpdatedState` would also cure the stale capture, but it adds a further state object for each value. The existing design remembers lambdas by key, and adding one key fits it with less machinery. `MutableState` instances made by `mutableStateOf` compare by identity, so flipping the value between true and false does not rebuild the lambda; only a different state object does.

Since the rule has to hold across both items, I want it written once. A private composable, `rememberMenuClick`, builds the remembered handler for whichever action it is given, and `runMenuAction` replaces the two identical functions. The edit and delete items then cannot drift apart. The order inside stays as it is: the menu closes first and the action runs afterwards, so an action that throws still leaves the menu closed. An action that sets the state back to true starts a new opening, and the next click is accepted again, which seems right to me.

One assumption needs checking in the callers: the dropdown around this content should be opened from the same state that is passed in as `expandedState`. The present code already closes the menu through that state, so this is probably so. A caller that showed the items while the state was false would now find its clicks ignored. The constructor and the signature of `invoke` stay the same, so no caller has to be adapted.

A test should compose the content with a state set to true and fire the delete handler twice without recomposing in between, expecting one call and a false state. A second case should fire edit and then delete, expecting only the edit call. A third should swap the state object while keeping the same action instances, click, and expect the new state to be false and the action to have run once. It is also worth pinning that setting the state back to true lets the next click through, so the check does not block the menu for good.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with an edit item and a delete item, separated by a divider. Each click
  * first sets the shared expanded state to false through setMenuExpanded, then runs the caller's
- * action. The click lambdas are remembered per action, so they are rebuilt only when that action
- * instance changes.
+ * action. A click that arrives when that state is already false does nothing, so one opening of
+ * the menu runs at most one action. The click lambdas are remembered per action and expanded
+ * state, so they are rebuilt only when one of those instances changes.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -24,31 +25,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The key is `editAction` alone, so the remembered lambda keeps the `expandedState` it
-        // first captured until `editAction` changes.
-        val onEditClick = remember(editAction) {
-            {
-                closeMenuAndEdit(
-                    editAction,
-                    expandedState
-                )
-            }
-        }
+        val onEditClick = rememberMenuClick(editAction)
         DropdownMenuItem(
             text = { MenuEditText(strings)() },
             onClick = onEditClick,
             leadingIcon = ServersScreenComposables.editIcon(),
         )
         HorizontalDivider()
-        // Same keying as the edit click: only a new `deleteAction` rebuilds this lambda.
-        val onDeleteClick = remember(deleteAction) {
-            {
-                closeMenuAndDelete(
-                    deleteAction,
-                    expandedState
-                )
-            }
-        }
+        val onDeleteClick = rememberMenuClick(deleteAction)
         // The text and icon both use the error colour, which sets delete apart from edit.
         DropdownMenuItem(
             text = { MenuDeleteText(strings, colors)() },
@@ -57,22 +41,23 @@
         )
     }
 
-    private fun closeMenuAndEdit(
+    // `expandedState` is a key too: the click reads it, so a lambda holding a replaced state could
+    // ignore a valid click or leave the menu open.
+    @Composable
+    private fun rememberMenuClick(action: () -> Unit): () -> Unit =
+        remember(action, expandedState) {
+            { runMenuAction(action, expandedState) }
+        }
+
+    private fun runMenuAction(
         action: () -> Unit,
         expanded: MutableState<Boolean>,
     ) {
+        // The items can still take clicks while the menu closes. Only the first click counts.
+        if (!expanded.value) return
         // The menu is marked closed before the action runs, so it stays closed even if the action
         // throws.
         setMenuExpanded(expanded, false)
         action()
     }
-
-    private fun closeMenuAndDelete(
-        action: () -> Unit,
-        expanded: MutableState<Boolean>,
-    ) {
-        // The order matches the edit path: collapse first, then delete.
-        setMenuExpanded(expanded, false)
-        action()
-    }
 }
